The JSON value writer repeats the same code in two places. Number arrays have their own loop, but it is identical to the generic object-array loop. The four primitive field methods each repeat the same steps to write a field name before the value. Fold these repetitions together so the writer is shorter. Every array and field must produce exactly the same JSON as today.

Inside the array handling of appendValue, the Number[] branch casts to Number[], loops over the elements and calls appendValue on each, then closes the array. The Object[] branch right after it does the same through an Object[] cast. Every Number[] is also an Object[], including Integer[], Long[] and any other reference array whose component type extends Number. So the Number[] branch does nothing that the general branch would not do. It only adds an extra instanceof test and about ten lines.

The four add(FieldDescriptor, primitive) overloads for boolean, long, int and double have identical bodies except for the parameter type. Each one reads field.name, calls checkNotClosed, writes the name through the JsonWriter, calls checkNotClosed again and then writes the value. The only real difference is the type of the value passed to JsonWriter.value.

For the arrays, I delete the Number[] branch and keep its explanatory comment, adjusted to say that Number[] falls into the generic object-array path. I keep the primitive int, long, double and boolean branches separate. Each of them calls a JsonWriter.value overload on a primitive element, and there is no shared array type to loop over without boxing.

For the field methods, I add one private helper. It takes the FieldDescriptor, runs checkNotClosed, writes field.name, runs checkNotClosed again and returns the JsonWriter. Each overload then becomes a single call to the helper's result with value(value), followed by return this. Because JsonWriter.value returns the writer, the chain reads naturally, and the typed value call stays in each overload so overload resolution is unchanged.

I considered routing appendField through the same helper. I decided against it because appendField works with a plain String name that comes from map keys, and it writes the name only on some paths. Mixing that in would muddy the refactor. The public signatures of every add method stay exactly as they are, so encoders written against ObjectEncoderContext are unaffected. The note about primitive fields never skipping nulls moves onto the helper.

Examples: new Integer[]{1, null} is written today through the Number[] branch as [1,null]. After the change it reaches the Object[] loop, where appendValue(1) takes the Number path and appendValue(null) writes nullValue, so the output is still [1,null]. An empty Double[] still gives []. Calling add on a descriptor named "count" with int 3 writes "count":3 before and after the change, and the two checkNotClosed calls still come before and after the name.

A test should check three things: that a Number[] with a null and a nested value is serialised exactly as before, and that a mixed Object[] is serialised exactly as before, and that each primitive field overload writes name then value inside an object.

@@ -129,17 +129,8 @@
                 return this;
             }
             // Number[] and other object arrays go through appendValue per element, so null
-            // elements, nested arrays and maps each get their own handling.
-            if (value instanceof Number[]) {
-                Number[] numbers = (Number[]) value;
-                int length = numbers.length;
-                while (i < length) {
-                    appendValue(numbers[i]);
-                    i++;
-                }
-                jsonWriter.endArray();
-                return this;
-            }
+            // elements, nested arrays and maps each get their own handling; Number[] needs no
+            // branch of its own since it is an Object[].
             Object[] objects = (Object[]) value;
             int length = objects.length;
             while (i < length) {
@@ -260,46 +251,38 @@
 
     @Override
     public final ObjectEncoderContext add(FieldDescriptor field, boolean value) throws IOException {
-        // Primitive fields always write the name and then the value, with no null skipping.
+        primitiveField(field).value(value);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
+        primitiveField(field).value(value);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext add(FieldDescriptor field, int value) throws IOException {
+        primitiveField(field).value(value);
+        return this;
+    }
+
+    @Override
+    public final ObjectEncoderContext add(FieldDescriptor field, double value) throws IOException {
+        primitiveField(field).value(value);
+        return this;
+    }
+
+    /**
+     * Writes the name of a primitive field and returns the writer for its value. Primitive fields
+     * always write the name and then the value, with no null skipping.
+     */
+    private JsonWriter primitiveField(FieldDescriptor field) throws IOException {
         String name = field.name;
         checkNotClosed();
         JsonWriter jsonWriter = this.writer;
         jsonWriter.name(name);
         checkNotClosed();
-        jsonWriter.value(value);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext add(FieldDescriptor field, long value) throws IOException {
-        String name = field.name;
-        checkNotClosed();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkNotClosed();
-        jsonWriter.value(value);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext add(FieldDescriptor field, int value) throws IOException {
-        String name = field.name;
-        checkNotClosed();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkNotClosed();
-        jsonWriter.value(value);
-        return this;
-    }
-
-    @Override
-    public final ObjectEncoderContext add(FieldDescriptor field, double value) throws IOException {
-        String name = field.name;
-        checkNotClosed();
-        JsonWriter jsonWriter = this.writer;
-        jsonWriter.name(name);
-        checkNotClosed();
-        jsonWriter.value(value);
-        return this;
+        return jsonWriter;
     }
 }
